When the screen's view is torn down and built again while the fragment itself lives on, for example when moving between tabs, the integral list forgets what it had. The loaded records are thrown away, yet the page counter is not, so someone who had paged to page 3 comes back to page 3's records alone. Coming back should show every record already loaded, at the same scroll position, without a new request. A refresh asked for by the hosting activity while there is no view must still happen once the view returns. A first visit still loads page 1.

The trouble starts in onCreateView. It assigns a fresh ArrayList to integrals every time it runs and then calls initView, which ends in loadData(pageNum). A fragment can outlive its view, and then onCreateView runs a second time on the same instance. pageNum is a field that starts at 1 and moves up as the user pulls for more, and nothing in onCreateView or at the end of initView puts it back. The list of records is reset while the counter that describes it is not.

Take a user who has loaded three pages of twenty, so integrals holds 60 records and pageNum is 3, with row 45 at the top of the screen. The view goes away and comes back. Under the present lines integrals becomes empty and loadData(3) goes out, so the user gets at most the twenty records of page 3, with the first forty gone. With the new lines integrals is not null and is kept, the adapter receives all 60 records, the list is positioned at row 45, and no request is made.

The smallest cure would be to set pageNum to 1 before that load. It would make list and counter agree again, but the user would still lose two pages of paging and their place in the list. The fragment already holds everything needed to redraw, so keeping the records is the better answer. Writing them to saved instance state is more than this needs: it would only matter for a new fragment instance, and such an instance can simply start at page 1 as it does today.

So onCreateView creates the list only when integrals is still null. At the end of initView I treat two questions separately. If there are records, they go to the adapter, the empty layout is hidden because the freshly inflated one may have any initial visibility, and the scroll position is restored. If there are no records, or a reload is owed, pageNum goes to 1 and page 1 is requested. Resetting pageNum there matters, since an empty list combined with a higher page number would bring back the same mismatch.

For the scroll position I record the first visible row and its pixel offset in onDestroyView, before calling super. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's top. If row 45 is partly scrolled off by 12 pixels and there is no padding, the saved pair is 45 and -12. A list without rows has no child at index 0, and then the offset is 0. Android may restore a list position by itself in some of these cases, but I would rather not depend on how the host swaps its fragments.

Keeping the records has one side effect I have to deal with. The hosting activities call autoRefresh on this fragment, and such a call can arrive while its view is gone. Today startRefresh then goes to the old, detached layout, where it probably achieves nothing, and the request made on the next view creation hides that. Once that request no longer happens, the refresh would be lost. So autoRefresh checks getView(): with a view it starts the header exactly as before, and without one it remembers that a reload is owed. initView then shows the kept rows and requests page 1 as well.

The same check covers autoRefresh being called before any view has been created. refreshLayout is still unset at that point, so the present line would fail with a null pointer; now the call is folded into the first load, and only one request goes out. If an owed reload fails, the kept rows should stay on screen, but pageNum is then already 1, which is the position a failed pull-down is probably in as well.

A test should pin down four cases. A first creation requests page 1. Recreation with 60 records and pageNum 3 makes no request, leaves pageNum at 3 and shows 60 rows at the saved row. Recreation with an empty list requests page 1 even if pageNum was higher. An autoRefresh between destruction and recreation leads to exactly one page 1 request, and a further recreation after that leads to none, provided records are held.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of integral records requested with type "1", twenty per
- * page, in a ListView backed by IntegralAdapter. onCreateView creates the integrals list and calls
- * initView, which finds the views, installs the refresh listener and requests page 1. A pull-down
+ * page, in a ListView backed by IntegralAdapter. onCreateView creates the integrals list once and
+ * calls initView, which finds the views, installs the refresh listener and then shows the records
+ * kept from an earlier view, or requests page 1 if there are none. A pull-down
  * resets pageNum to 1 and reloads. A pull-up advances pageNum while it is below totalPage. Each
  * response fills integrals, hands it to the adapter and toggles the empty layout, so integrals,
  * pageNum and totalPage carry state from one request to the next.
@@ -51,6 +52,17 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Hold the first visible row and its offset from the top of the list, saved when the view is
+     * destroyed so that the next view can return to the same place.
+     */
+    private int savedRow;
+    private int savedRowTop;
+    /**
+     * Is true when autoRefresh was called without a view. The next view then reloads page 1.
+     */
+    private boolean reloadPending;
 
     private void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
@@ -104,8 +116,20 @@
         adapter = new IntegralAdapter(getActivity(), 1);
         listView.setAdapter(adapter);
         setRefreshListener();
-        // This is the initial load, and the list stays empty until its callback arrives.
-        loadData(pageNum);
+        // Records loaded for an earlier view of this fragment are shown again at the old position.
+        if (!integrals.isEmpty()) {
+            adapter.setIntegrals(integrals);
+            adapter.notifyDataSetChanged();
+            hideEmptyView();
+            listView.setSelectionFromTop(savedRow, savedRowTop);
+        }
+        // Without records this is the initial load, and the list stays empty until its callback
+        // arrives.
+        if (integrals.isEmpty() || reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            loadData(pageNum);
+        }
     }
 
 
@@ -168,9 +192,23 @@
 
     /**
      * This starts the refresh header from code, and the listener's onRefresh then reloads page 1.
+     * Without a view the reload is put off until the next view is created.
      */
     public void autoRefresh() {
-        refreshLayout.startRefresh();
+        if (getView() == null) {
+            reloadPending = true;
+        } else {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstChild = listView.getChildAt(0);
+        savedRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off here.
+        savedRowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,8 +223,10 @@
         // applied to the root.
         rootView = inflater.inflate(R.layout.frag_integral_status_audit, null);
         // The list must exist before initView, because the callback of the first loadData writes
-        // into it.
-        integrals = new ArrayList<>();
+        // into it. A list from an earlier view is kept, as pageNum and totalPage still describe it.
+        if (integrals == null) {
+            integrals = new ArrayList<>();
+        }
         initView();
         setRefreshListener();
         return rootView;
